The collected messages screen loads every collected text message at once and shows them as one long list, and scrolling is the only way to find anything in it. For someone with a few hundred entries, that makes the collection hard to use.

Please let the user type some text on this screen and see only the messages whose content or sender nickname contains it, ignoring case. Clearing the text should bring the full list back. When nothing matches, the screen should say so. Removing a message while a search is active must keep the search in place.

The screen asks for page 1 of the collect list with a page size of 1000000, keeps the entries whose type is txt, and puts them in datalist. The adapter reads its count and its items straight from that list. Whatever is loaded is therefore exactly what is displayed, in loading order, and nothing narrows it down. The longer a user keeps collecting, the less useful the screen becomes.

All the data is already in memory once the load succeeds, and that decides where the search belongs. Filtering on the device needs no new request and no server support, and it can answer on every keystroke. Asking the server to search would mean a new protocol call, and nothing here suggests one exists. Switching to smaller pages would work against the feature, since a local search over a partly loaded list would miss entries.

The real obstacle is that datalist plays two roles: it is the full set of messages and it is also what the adapter shows. If I filtered datalist in place, clearing the search would have nothing to restore from. So I keep datalist as the complete set and add a second list, showlist, for the rows that match. The adapter's getCount and getItem move to showlist, and datalist keeps its present meaning and order.

One method, applyFilter, rebuilds showlist from datalist and notifies the adapter. Everything that changes the outcome goes through it: typing, a finished load, and a removal. I prefer that to patching showlist separately in each callback, because the two lists could then drift apart. A full pass per keystroke is cheap for a list of this kind, so I see no reason for a background filter or the framework's Filterable machinery.

Matching covers the message text and the sender's nickname, the two things a user is likely to remember. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A query made only of spaces counts as no query. A null text or nickname simply does not match, and an empty query accepts every message before either field is looked at, so a message lacking both still appears in the unfiltered list.

Take three collected messages: "Meeting at ten" from alpha, "Lunch?" from beta, and "Notes" from meetbot. Today the adapter reports 3 rows and there is nowhere to type. With the new behaviour an empty field still gives 3 rows in the same order. Typing " MEET " becomes "meet" and gives 2 rows: the first through its text and the third through its nickname. Typing "xyz" gives 0 rows and makes the hint visible.

The field also needs a place on the screen. A ListView header is the obvious candidate, but a header scrolls away with the rows, and an EditText inside a ListView that is refreshed on every keystroke is a known source of focus trouble. I would rather keep the field outside the list. Its layout is probably shared with other screens, judging by its generic use here, so I build the views in code and leave the resource alone.

I don't want to assume what kind of parent the list sits in, because simply adding a sibling could overlap in some parents. Instead a vertical LinearLayout takes over the list's index and layout params in that parent, and the list moves inside it with weight 1. The parent still sees one child in the same slot with the same params. The field and the hint sit above the list and the list takes the remaining height. This happens right after the adapter is attached, in initView.

A text field on a screen can grab focus on opening and bring up the keyboard, which would be irritating for someone who only wants to read. Making the container focusable in touch mode lets it take the initial focus ahead of the field. The field still gets focus as soon as the user taps it.

The hint needs a careful condition. If it depended only on showlist being empty, it would claim nothing was found while the list is still loading, or when the user has no collected messages at all. I show it only when datalist has entries and showlist has none, which can happen only with an active query. Typing before the load finishes is also fine, because the load's success path runs applyFilter and picks up whatever is already in the field.

Removal is the second writer. At present the success callback removes the message from datalist and notifies the adapter. If that stayed as it is, the row would remain on screen, because the adapter now reads showlist. Removing from datalist and then calling applyFilter drops the row and keeps the query. In the example with " MEET ", removing the first message leaves one row, the one from meetbot; clearing the field afterwards shows the two remaining messages. If the last match is removed, the hint appears.

Threading matters more than before. The error callback of the load posts its toast through runOnUiThread, which suggests the SDK may call back on another thread, yet both success callbacks touch the list and the adapter directly. Typing now rebuilds showlist on the main thread, so a callback doing the same elsewhere could collide with it, and applyFilter also touches a view. I therefore run the bodies of both success callbacks through runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the body at once and nothing changes.

When the query changes I also move the list back to its first row. Otherwise a user who had scrolled far down might land in the middle of the results. I do this only for typing: after a removal the list should stay where the user was. The comments on datalist and on the adapter need to follow the new split too, since the present one says the adapter works on datalist.

A test should pin the rows for an empty query, a mixed-case query with surrounding spaces, a match found only through the nickname, and a message with a null nickname. It should also check that clearing the query restores the original order, that a removal during a search leaves the query and the other matches intact, and that the hint stays hidden while nothing has been loaded. On a device I would check that the keyboard stays closed when the screen opens and that the field remains visible while the rows scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected text messages and lets each one be opened or removed. onCreate binds
- * the title bar and list, then initData requests the collect list as one large page and keeps only
- * txt entries in datalist, which the inner adapter renders. A tap on a row opens
+ * the title bar, list and search field, then initData requests the collect list as one large page
+ * and keeps only txt entries in datalist. applyFilter copies the entries that match the search text
+ * to showlist, which the inner adapter renders. A tap on a row opens
  * CollectMessageInfoActivity with the message as an extra. A long press shows a one-item popup
  * whose choice sends a collect request with 0 and, on success, drops the row from datalist.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -41,15 +48,22 @@
 
     private EaseTitleBar titleBar;
     private ListView listView;
-
-    /**
-     * Only txt messages, filled by initData; the adapter and the removal callback both work on
+    private EditText searchEt;
+    private TextView emptyTv;
+
+    /**
+     * All collected txt messages, filled by initData; the removal callback takes entries out of
      * this list.
      */
     private List<IMSdkMessage> datalist = new ArrayList<>();
     /**
+     * The entries of datalist that match the search text, in the same order. Only applyFilter
+     * writes it, and the adapter reads its rows from here.
+     */
+    private List<IMSdkMessage> showlist = new ArrayList<>();
+    /**
      * Attached in initView before data arrives; the list stays empty until initData's success
-     * callback notifies it.
+     * callback runs applyFilter, which notifies it.
      */
     private CollectMessageListAdater adater = new CollectMessageListAdater();
 
@@ -67,6 +81,7 @@
         listView = (ListView) findViewById(R.id.listview);
 
         listView.setAdapter(adater);
+        addSearchBar();
 
         titleBar.setTitle("聊天");
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
@@ -78,23 +93,106 @@
         });
     }
 
+    /**
+     * Puts the search field and the no-match hint above the list. A vertical container takes over
+     * the list's index and layout params in its parent, so the field stays put while rows scroll.
+     */
+    private void addSearchBar() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        parent.addView(container, index, listParams);
+
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索消息内容或昵称");
+        searchEt.setSingleLine(true);
+        container.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setText("没有找到相关消息");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        container.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // A new search is read from its first result.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds showlist from datalist for the current search text and refreshes the rows. Must run
+     * on the main thread.
+     */
+    private void applyFilter() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showlist.clear();
+        for (IMSdkMessage imSdkMessage : datalist) {
+            if (query.isEmpty()
+                    || containsQuery(imSdkMessage.getMsg(), query)
+                    || containsQuery(imSdkMessage.getFromNickName(), query)) {
+                showlist.add(imSdkMessage);
+            }
+        }
+        // The hint stays hidden while nothing is loaded, so it only ever speaks about a search.
+        boolean noMatch = !datalist.isEmpty() && showlist.isEmpty();
+        emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects query in lower case already; a null text never matches.
+     */
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void initData()  {
 
         // Page 1 with a page size of 1000000 asks for the whole collect list at once; other
         // message types are discarded below.
         IMSdkClient.getInstance().getImMessageClient().getCollectList(1, 1000000, new IMSdkMessageListCallback() {
             @Override
-            public void onSuccess(List<IMSdkMessage> imSdkMessages) {
-
-                for (IMSdkMessage imSdkMessage : imSdkMessages) {
-                    // For example a response of txt, img, txt keeps two rows.
-                    if (imSdkMessage.getType().equals("txt")) {
-                        datalist.add(imSdkMessage);
+            public void onSuccess(final List<IMSdkMessage> imSdkMessages) {
+                // Typing in the search field reads datalist on the main thread, so it is filled
+                // there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IMSdkMessage imSdkMessage : imSdkMessages) {
+                            // For example a response of txt, img, txt keeps two messages.
+                            if (imSdkMessage.getType().equals("txt")) {
+                                datalist.add(imSdkMessage);
+                            }
+                        }
+                        applyFilter();
                     }
-                }
-
-                adater.notifyDataSetChanged();
-
+                });
             }
             @Override
             public void onError(int error, final String msg) {
@@ -115,12 +213,12 @@
     class CollectMessageListAdater extends BaseAdapter {
         @Override
         public int getCount() {
-            return datalist.size();
+            return showlist.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return datalist.get(i);
+            return showlist.get(i);
         }
 
         @Override
@@ -193,8 +291,14 @@
                                          @Override
                                          public void onSuccess(String response) {
 
-                                             datalist.remove(imSdkMessage);
-                                             adater.notifyDataSetChanged();
+                                             context.runOnUiThread(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     // The search text stays and is applied again.
+                                                     datalist.remove(imSdkMessage);
+                                                     applyFilter();
+                                                 }
+                                             });
                                          }
                                          @Override
                                          public void onError(int error, final String msg) {
